Once a prayer reminder is posted, it stays in the notification shade until the next prayer's notification replaces it, which can be hours later. During that time it still reads as if that prayer were happening now. The app already treats an item as stale once it is 20 minutes old and will not post it after that. The posted notification should follow the same rule: it should be withdrawn when its item leaves that window. This must work on every supported Android version, and the alarm that fires the next prayer must keep working as it does today.

Right now show() picks the newest item whose time is no more than a minute ahead, not already covered by the "shown" preference, and less than 20 minutes old. It posts that item under the fixed id 4242, and after that nothing touches the notification again. It goes away only if the user taps it (setAutoCancel), swipes it away, or the next prayer's post replaces it under the same id. schedule() only ever arms the next prayer. So a notification for the dawn prayer can sit in the shade, timestamped with setWhen(t), until the midday one arrives.

The file already sets a freshness rule. The test `now - t >= 20 * 60000` means an item at least 20 minutes old is never posted. So the file already holds that a reminder older than 20 minutes is no longer worth showing, and a notification that stays beyond that point contradicts it. The fix is to make the lifetime of a posted notification end where the posting window ends.

The first step is to name that window. Today the 20 minutes exists only as a literal inside show()'s loop. I will introduce a private constant for it and use it both in the staleness check and for the deadline of the posted notification. The two can then never drift apart. The fixed id 4242 gets the same treatment, because it is now needed in two places: the notify call and the new cancel call.

Next I have to decide how to withdraw the notification. Notification.Builder has a timeout setting, but only from API 26 on. This file already reaches the channel API by reflection, which suggests it is compiled without direct access to API 26 members. I would need a second reflective call that only helps newer devices, while older ones keep the lingering notification. The file already has the other tool it needs: a wake-up alarm delivered back to this same receiver. A second alarm that carries a different action behaves the same on every version and fits how the receiver already works. I choose that.

That alarm must not interfere with the prayer alarm. schedule() begins with manager.cancel(alarm), and alarm() builds its PendingIntent from this component, the FIRE action and request code 0. The expiry alarm gets a new CLEAR action and request code 2. Its identity then differs from the prayer alarm's, so schedule()'s cancel never reaches it, and arming it never replaces the prayer alarm. Within its own identity, FLAG_UPDATE_CURRENT plus AlarmManager's rule that setting an alarm for an existing PendingIntent replaces the old one gives the behaviour I want: if a newer item is posted before the older one expires, re-arming moves the single deadline to the newer item. Both intents name the component explicitly, so no new intent filter should be needed for CLEAR to be delivered.

The exact/inexact fallback now appears in two places, so I will move it into a small helper. It takes the manager, the time and the PendingIntent, tries setExactAndAllowWhileIdle, and on SecurityException uses setAndAllowWhileIdle for the same time. schedule() calls it with next and the prayer alarm, so its behaviour does not change. The comment about the refused exact alarm moves to the helper.

onReceive gains one branch. FIRE still calls show(). CLEAR calls a new clear(). Every intent still ends with schedule(), so the comment promising that any delivery recomputes the alarm stays true. The javadoc on FIRE currently says that any other intent just recomputes the alarm. That is no longer true for CLEAR, so I will reword it.

clear() reads "shown" and computes the deadline as shown plus the window. If the current time has reached the deadline, it cancels the fixed-id notification. Cancelling an id that is not posted, because the user already tapped or dismissed it, does nothing, so no extra state is needed. If the deadline has not been reached yet, clear() arms the expiry alarm again for the deadline and returns. That covers a delivery that arrives early. It also covers "shown" having moved on to a newer item, whose deadline is later. If "shown" is 0, nothing was ever posted and clear() returns at once.

The expiry is armed at the end of show(), right after notify, for chosen's "t" plus the window. I tie it to the item's time, not to the posting time, for two reasons. It matches the staleness rule exactly, and show() may post an item up to a minute before its time or many minutes after it. If show() returns early, either because the notification manager is missing or because the reflective channel setup fails, no expiry is armed. That is correct, because nothing was posted.

There is one case where the guard in clear() matters. Suppose item A at 10:00 was posted and its expiry set for 10:20. Then item B at 10:10 is chosen and "shown" becomes B, but posting B fails in the reflective block. A's expiry still fires at 10:20. clear() sees 10:10 plus 20 minutes, which is 10:30, and that is still ahead, so it re-arms for 10:30 and withdraws A's notification then. That is ten minutes late but harmless. It never cancels early, and it never cancels a notification that is still inside its own window.

Here are two concrete examples. First, an item with "t" at 10:00:00 fires on time. Today it is posted with id 4242 and stays until the next prayer, say 13:00, replaces it. With the change it is posted the same way, and an alarm with the CLEAR action is armed for 10:20:00. When that alarm arrives, now minus shown reaches the window, the notification is cancelled, and schedule() re-arms the 13:00 prayer alarm as before. Second, an item is chosen at 10:05 for a "t" of 10:00, so the notification fires late. The expiry is still 10:20, not 10:25. The notification disappears at the same moment show() would stop being willing to post that item.

Several things stay exactly as they are. save(), items(), alarm() and the selection logic in show() are untouched except that the window literal becomes the named constant, whose value is the same 20 minutes. The stored "items" JSON and the "shown" long keep their format. Callers are unaffected: the activity still calls save() with the page's JSON, and boot-completed intents still only recompute the prayer alarm, because they carry neither FIRE nor CLEAR. Delivering FIRE with only a 25-minute-old item still posts nothing, and therefore arms no expiry. I will also update the top comment to mention the second alarm, and the comment beside notify to refer to the constant.

A test should pin down three things. First, a FIRE delivery that posts an item at now plus 30 seconds also leaves a CLEAR alarm at that time plus 20 minutes. Second, a CLEAR delivery before the deadline keeps the notification and re-arms the expiry. Third, a CLEAR delivery after the deadline removes the notification while the next prayer alarm is still armed. A further test should check that a FIRE delivery which posts nothing leaves no expiry alarm behind.

@@ -4,7 +4,8 @@
  * posts a notification for the newest item now due and arms the next one. Both save() and
  * onReceive() finish with schedule(), so every list change or delivery recomputes the alarm. The
  * "shown" preference holds the time of the last posted item, so repeated deliveries do not notify
- * twice.
+ * twice. A second alarm withdraws the posted notification once its item is older than the window
+ * in which it could still be posted, so an old reminder does not linger until the next one.
  */
 package net.synenex.app;
 
@@ -29,16 +30,27 @@
     private static final String PREFS = "adhan";
     private static final String CHANNEL = "adhan";
     /**
-     * Only intents carrying this action post a notification; any other intent delivered here just
-     * recomputes the alarm.
+     * Only intents carrying this action post a notification; intents carrying CLEAR withdraw an
+     * expired one, and every intent delivered here also recomputes the alarm.
      */
     static final String FIRE = "net.synenex.app.ADHAN";
+    /**
+     * Intents carrying this action withdraw the posted notification once its item has left the
+     * window in which show() would still post it.
+     */
+    static final String CLEAR = "net.synenex.app.ADHAN_CLEAR";
+    /** How long after its time an item may still be posted, and how long its notification stays. */
+    private static final long WINDOW = 20 * 60000;
+    /** The fixed notification id, shared by posting and withdrawing. */
+    private static final int NOTIFICATION = 4242;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // show() runs before schedule(), and schedule() only arms items more than a second ahead,
         // so the item that just fired is not armed again.
-        if (FIRE.equals(intent.getAction())) show(context);
+        if (FIRE.equals(action)) show(context);
+        else if (CLEAR.equals(action)) clear(context);
         schedule(context);
     }
 
@@ -73,6 +85,29 @@
         Intent intent = new Intent(context, AdhanReceiver.class).setAction(FIRE);
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The CLEAR action and request code 2 keep the expiry alarm apart from the prayer alarm, so
+     * schedule() cancelling one never touches the other; re-arming it for a newer item replaces
+     * the older deadline.
+     */
+    private static PendingIntent expiry(Context context) {
+        Intent intent = new Intent(context, AdhanReceiver.class).setAction(CLEAR);
+        return PendingIntent.getBroadcast(context, 2, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms an exact wake-up alarm. An exact alarm can be refused with SecurityException, in which
+     * case the inexact variant is used for the same time.
+     */
+    private static void arm(AlarmManager manager, long when, PendingIntent pending) {
+        try {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
+        } catch (SecurityException e) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
+        }
     }
 
     // Only the NEXT prayer is ever armed.
@@ -95,13 +130,7 @@
             if (t > now + 1000 && (next == 0 || t < next)) next = t;
         }
         if (next == 0) return;
-        try {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarm);
-        } catch (SecurityException e) {
-            // An exact alarm can be refused with SecurityException, in which case this inexact
-            // variant is used for the same time.
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alarm);
-        }
+        arm(manager, next, alarm);
     }
 
     private static void show(Context context) {
@@ -117,8 +146,8 @@
             long t = item.optLong("t");
             // Skip prayers more than a minute ahead.
             if (t > now + 60000) continue;
-            // Skip prayers already shown or more than 20 minutes old.
-            if (t <= lastShown || now - t >= 20 * 60000) continue;
+            // Skip prayers already shown or more than WINDOW (20 minutes) old.
+            if (t <= lastShown || now - t >= WINDOW) continue;
             // Of the remaining prayers, the newest wins.
             if (chosen == null || t > chosen.optLong("t")) chosen = item;
         }
@@ -182,8 +211,33 @@
                .setContentTitle(chosen.optString("ti")).setContentText(chosen.optString("b"))
                .setWhen(chosen.optLong("t")).setShowWhen(true).setAutoCancel(true)
                .setContentIntent(content);
-        // The fixed id 4242 means each new notification replaces the previous one instead of
-        // stacking.
-        manager.notify(4242, builder.build());
+        // The fixed id NOTIFICATION means each new notification replaces the previous one instead
+        // of stacking.
+        manager.notify(NOTIFICATION, builder.build());
+        // Withdraw it once the item leaves the window; re-arming the same expiry alarm for a newer
+        // item moves the deadline to that item.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) arm(alarms, chosen.optLong("t") + WINDOW, expiry(context));
+    }
+
+    /**
+     * Cancels the posted notification once the item recorded in "shown" has left the window. If
+     * the expiry alarm arrives before that deadline, or "shown" has since moved to a newer item,
+     * it is armed again for that item's deadline instead.
+     */
+    private static void clear(Context context) {
+        long shown = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("shown", 0);
+        // Nothing was ever posted.
+        if (shown == 0) return;
+        long deadline = shown + WINDOW;
+        if (System.currentTimeMillis() < deadline) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarms != null) arm(alarms, deadline, expiry(context));
+            return;
+        }
+        // Cancelling is harmless when the user already opened or dismissed the notification.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFICATION);
     }
 }
